When a stay has no check-in or check-out date or time yet, the summary shows leftover punctuation on that side: a lone "," in the weekday row, nothing in the date row and a bare "at " in the time row. Let the calling screen supply its own wording for a missing date and for a missing time. When date wording is supplied, a side without a date should show it in the date row and leave its weekday blank, and the night count should be blank unless both dates are present. Screens that supply nothing must look exactly as today.

The summary is built from rows of three texts, and two of those rows glue fixed characters onto values that can be absent. The weekday row concatenates checkInDayOfWeek and checkOutDayOfWeek with a comma, and the time row puts "at " in front of whatever to12HourFormat yields, falling back to an empty string for a null time. Neither row asks whether there is a value to decorate, so the decoration survives alone.

The comments beside this code already admit it: one says that a null or empty date leaves the day row showing only ",", and another says that a null time shows as "at ". So this is known behaviour, but it reads badly for a half-filled stay. The parameters are nullable, which means a stay without a date or a time is an accepted input, and the function should have a decent way to present it.

Take a stay whose check-in date formats to "Tue, Aug 12, 2025" and whose check-out date and time are null. Today the left column reads "Tue,", then "Aug 12, 2025", while the right column reads ",", then an empty text, then "at ". If the screen supplies "Select date" and "Select time", the left column's weekday and date stay as they are, and the right column becomes an empty weekday, "Select date" and "Select time". The blank weekday is deliberate: the wording belongs once on that side, in the row where the date would stand.

I want the wording to come from the caller and not from a constant here. A booking form probably wants an invitation such as "Select date", while a read-only confirmation might prefer "Not set" or a dash. The function cannot tell those situations apart from a null alone. Two separate optional strings fit better than one, because a date and a time go missing independently: a stay can easily have both dates and still lack a check-out time, and a single phrase would be awkward for both.

Both options default to null, and null means the rows keep their present form, including the lone comma and the bare "at ". I could simply drop the punctuation for everyone, which is tempting, but that alters every existing screen that passes a null, and the request is for something screens opt into. An empty string is then a useful middle setting: it removes the leftover characters and puts nothing in their place. That is why the checks compare the option with null and do not treat an empty option as unset.

The new parameters go after modifier. Compose style usually keeps required values first and the modifier ahead of other optional ones, so nothing argues against that order. More importantly, anyone passing the existing arguments by position keeps the same meaning for each of them. Slipping the options in before modifier would break a call that passes a Modifier as its seventh positional argument.

The next question is what counts as a missing date. The natural test is whether the rebuilt date text is empty, since that is exactly the text the date row prints. It covers null and empty input, where the parts list is empty, and it also covers a formatted value that splits into two parts or fewer, because the rebuild requires more than two. In that last case the first part still lands in the weekday, so with date wording supplied I blank the weekday as well. Showing a stray fragment above "Select date" would suggest that half a date is known.

The night count sits between the two weekdays, and it needs a decision too. A number of nights only makes sense when there are two dates to count between, so printing one next to "Select date" would be misleading, whatever number the calculation yields for a null. When date wording is supplied and either rebuilt date is empty, the middle text becomes empty. The heading row already passes an empty middle text to HorizontalThreeTextView, so an empty string there is an ordinary argument. The guest and room counts do not depend on dates and stay put.

For times, I treat null and an empty formatted result alike as missing when time wording is supplied. Any non-empty result keeps its "at " prefix, so a time that formats to "3:00 PM" still shows as "at 3:00 PM" with or without the option. I keep passing the result of to12HourFormat from the row itself, as now. Switching the row to the values formatted earlier would be a separate tidy-up and is not needed for this.

The decisions are small, but they repeat for both sides, so I prefer a few private functions that return plain strings over conditionals written inline in the arguments. Each one takes the value and the option and returns the text for one cell. They need no composition, which keeps the layout code readable as a list of rows. The dots on the date row remain switched on, so the wording is laid out just as a real date would be.

Several comments need to follow. The one stating that a side without a date shows only "," is true only while no date wording is given, and the same goes for the remark about "at ". The file's opening description should mention that replacement wording exists, and the function deserves a short doc comment, because the effect on the weekday and the night count cannot be guessed from the parameters themselves.

Tests should pin the defaults first: with no wording supplied, a null date still gives "," and an empty date text, and a null time still gives "at ". Then, with wording supplied, they should cover one side missing, both sides missing and neither missing; the last must match the default output, night count included. An empty string as wording should give blank cells without punctuation. A final case should supply only time wording with a null date and confirm that the weekday row keeps its comma, since the two options are independent.

@@ -4,6 +4,9 @@
  * ppnDateToDescriptiveDate2Abbreviated and then split on ", " to get the weekday and the rest of
  * the date. The night, guest and room counts fill the middle column. Every value is also passed to
  * mplog each time the function recomposes.
+ *
+ * A side without a date or time can show a text chosen by the caller, through missingDateText and
+ * missingTimeText. The private functions at the end of the file pick the text for each such cell.
  */
 package com.obtenor.mpx.app.view.compose.ppn.screens.shared
 
@@ -22,6 +25,17 @@
 import com.obtenor.mpx.app.helper.mplog
 import com.obtenor.mpx.app.helper.ppnDaysInBetween
 
+/**
+ * Stay summary with the check-in side on the left and the check-out side on the right.
+ *
+ * Both missing texts are null by default. A side without a value then shows a bare "," in the day
+ * row and a bare "at " in the time row.
+ *
+ * @param missingDateText shown in the date row for a side without a usable date. The weekday of
+ * that side is left blank, and so is the night count unless both dates are present. An empty
+ * string leaves the date row blank too.
+ * @param missingTimeText shown instead of "at " and the time for a side without a time.
+ */
 @Composable
 fun CheckInCheckOut2(
     checkInDate: String?,
@@ -30,7 +44,9 @@
     checkOutTime: String?,
     guests: Int = 1,
     rooms: Int = 1,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    missingDateText: String? = null,
+    missingTimeText: String? = null
 ) {
     // Calculate nights
     val nights = ppnDaysInBetween(checkInDate, checkOutDate)
@@ -47,10 +63,11 @@
 
     // Split the formatted date into parts: day of week (first part) and rest (date)
     val checkInParts = if (formattedCheckInFull.isNotEmpty()) formattedCheckInFull.split(", ") else listOf()
-    // A null or empty date leaves the parts list empty, so the weekday is "" and the day row on
-    // that side shows only ",".
+    // A null or empty date leaves the parts list empty, so the weekday is "". The day row on that
+    // side then shows only ",", or nothing when missingDateText is given.
     val checkInDayOfWeek = if (checkInParts.isNotEmpty()) checkInParts[0] else ""
     // Reconstruct date without day of week: e.g., "Aug 12, 2025"
+    // An empty result is what counts as a missing date for missingDateText.
     val checkInDate = if (checkInParts.size > 2) {
         "${checkInParts[1]}, ${checkInParts[2]}"
     } else ""
@@ -98,27 +115,59 @@
 
         // Display line with day names
         HorizontalThreeTextView(
-            checkInDayOfWeek+",",
-            nightsText,
-            checkOutDayOfWeek+",",
+            weekdayRowText(checkInDayOfWeek, checkInDate, missingDateText),
+            nightsRowText(nightsText, checkInDate, checkOutDate, missingDateText),
+            weekdayRowText(checkOutDayOfWeek, checkOutDate, missingDateText),
             addDots = false
         )
 
         // Dates with guest count
         HorizontalThreeTextView(
-            checkInDate,
+            dateRowText(checkInDate, missingDateText),
             guestText,
-            checkOutDate,
+            dateRowText(checkOutDate, missingDateText),
             addDots = true
         )
 
-        // Calls to12HourFormat again instead of using the formatted values above, and a null time
-        // shows as "at ".
+        // Calls to12HourFormat again instead of using the formatted values above. A null time
+        // shows as "at " unless missingTimeText is given.
         HorizontalThreeTextView(
-            "at "+(checkInTime?.to12HourFormat() ?: ""),
+            timeRowText(checkInTime?.to12HourFormat(), missingTimeText),
             roomsText,
-            "at "+(checkOutTime?.to12HourFormat() ?: ""),
+            timeRowText(checkOutTime?.to12HourFormat(), missingTimeText),
             addDots = false
         )
     }
 }
+
+// The weekday with its comma. With a missingDateText, a side without a date is blank here, because
+// that text already stands in the date row.
+private fun weekdayRowText(dayOfWeek: String, date: String, missingDateText: String?): String {
+    if (missingDateText != null && date.isEmpty()) {
+        return ""
+    }
+    return "$dayOfWeek,"
+}
+
+// The night count. With a missingDateText, it is blank unless there are two dates to count between.
+private fun nightsRowText(
+    nightsText: String,
+    checkInDate: String,
+    checkOutDate: String,
+    missingDateText: String?
+): String {
+    val dateMissing = checkInDate.isEmpty() || checkOutDate.isEmpty()
+    return if (missingDateText != null && dateMissing) "" else nightsText
+}
+
+// The date itself, or the caller's text for a side without one.
+private fun dateRowText(date: String, missingDateText: String?): String =
+    date.ifEmpty { missingDateText ?: "" }
+
+// The time after "at ", or the caller's text for a side without one.
+private fun timeRowText(formattedTime: String?, missingTimeText: String?): String {
+    if (missingTimeText != null && formattedTime.isNullOrEmpty()) {
+        return missingTimeText
+    }
+    return "at "+(formattedTime ?: "")
+}
